The soft-news box card assumes a light background whenever it has no answer from the collection. A collection that exposes no background flow is always treated as light, and one that does is light until its flow first emits. On a page known to be dark, the card is therefore drawn wrongly, either briefly or for good.

Let whoever registers the factory state, per collection, whether the background should be presumed dark. What the collection itself reports must still win. Registering the factory exactly as today must keep the light assumption.

The light assumption is written down twice. The private helper `isDarkBackgroundColorFlow` casts the collection to `ListingCollectionViewModel` and, when the cast fails, falls back to `flowOf(false)`. Then `DrawViewContent` collects whatever flow it gets with `collectAsState(false)`. The first literal decides the permanent answer for collections without a background flow, the second decides the answer before the first emission. Neither can be influenced from outside, because the class has no constructor parameters.

Both literals have to move together. If only the helper's fallback became configurable, a non-listing collection presumed dark would still start from false and switch to true once `flowOf` is collected, which is a visible flicker of exactly the sort I want to avoid. If only the initial value changed, that same collection would start dark and then be pushed to light by `flowOf(false)`. So I work out the presumed value once in `DrawViewContent` and hand it to both the helper and `collectAsState`.

The shape of the option matters. A plain Boolean on the constructor would be shorter, but it would apply to every collection the factory serves, and a registered instance probably serves many on different pages. A function from `CollectionViewModel` to Boolean lets the registrant answer for the dark ones and leave the rest alone. It also fits the data at hand: `viewFactoryArguments.collectionViewModel` is already what the helper receives. Following the system dark theme is another possibility, but that would alter what existing apps draw, and a dark system theme says nothing certain about one collection's background.

Compatibility is simple. The factory is registered with an empty argument list, and the collection factories only test for its type. With a default value on the single parameter, `BoxSoftNewsCardViewModelFactory()` still compiles, and its default answers false for any collection. The type checks are unaffected since the class keeps its name and supertype.

Take a collection that is not a `ListingCollectionViewModel`, on a dark page. Today the initial state is false and the flow emits false, so the card stays light for good. With a function answering true for that collection, the initial state is true and `flowOf` emits true, so it is dark from the first composition with no switch. Now take a listing whose flow emits true after a moment. Today the card goes from false to true; with the function answering true it is true throughout. With the default function, both cases give the same values as today.

The wrong guess is worth considering too. If the function answers true for a listing whose flow then emits false, the card begins dark and settles on light, because the emitted value replaces the initial one. That is the right order of authority: the option is a presumption, not an override, and the parameter's documentation should say so. One limit remains from `collectAsState` itself: its initial value counts only when the state is first created. If the same slot in the composition is later given another collection, the last value is kept until the new flow emits. This already happens today, and I leave it as it is.

I call the function directly during composition instead of remembering its result. The flow is already obtained afresh on each run of `DrawViewContent`, so a changed answer reaches a collection without its own flow through the new `flowOf`. The price is that the function may run often, so its documentation should ask for something cheap and free of side effects. The comments that speak of a fixed light default also become untrue and need rewording, and the description at the top of the file deserves a line about the presumption.

Tests should pin four things: a factory built without arguments gives false for a non-listing collection; one presuming dark gives true for it from the first composition; a listing whose flow has not emitted shows the presumed value; and once that flow emits, its value is used even when it contradicts the presumption. It is also worth checking that the function receives the collection being drawn, by answering differently for two collections.

@@ -4,7 +4,9 @@
  * card's template and variant, and createViewModel then wraps the item. DrawViewContent combines a
  * player holder, a read-later status flow and the collection's background darkness into the card.
  * It turns card clicks, read-later toggles and links tapped inside the card into NavigationEvents
- * sent through factoryHelper.coreEventHandler.
+ * sent through factoryHelper.coreEventHandler. While the collection has not reported how dark its
+ * background is, or if it never does, the card uses the presumption given to the factory's
+ * constructor, which is a light background unless the caller says otherwise.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -46,7 +48,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
-class BoxSoftNewsCardViewModelFactory : ComposableItemViewModelFactory<BoxNewsCardViewModel>() {
+/**
+ * @param presumeDarkBackground tells whether the background of the given collection is to be taken
+ * as dark as long as the collection itself has not reported it. It covers both collections that
+ * expose no background flow and those whose flow has not emitted yet. A value emitted by the
+ * collection always wins. It is called during composition, so it should be cheap and free of side
+ * effects. By default every collection is presumed light.
+ */
+class BoxSoftNewsCardViewModelFactory(
+    private val presumeDarkBackground: (CollectionViewModel) -> Boolean = { false }
+) : ComposableItemViewModelFactory<BoxNewsCardViewModel>() {
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         model: IItem,
@@ -90,9 +101,13 @@
     override val priorityInt: Int
         get() = 2
 
-    // Collections that do not expose a background flow are treated as light.
-    private fun isDarkBackgroundColorFlow(collectionViewModel: CollectionViewModel): Flow<Boolean> =
-        (collectionViewModel as? ListingCollectionViewModel)?.isDarkBackgroundColorFlow() ?: flowOf(false)
+    // Collections that do not expose a background flow keep the presumed value.
+    private fun isDarkBackgroundColorFlow(
+        collectionViewModel: CollectionViewModel,
+        presumedDark: Boolean
+    ): Flow<Boolean> =
+        (collectionViewModel as? ListingCollectionViewModel)?.isDarkBackgroundColorFlow()
+            ?: flowOf(presumedDark)
 
     @Composable
     override fun DrawViewContent(
@@ -114,11 +129,15 @@
             DpSize(336.dp, 189.dp)
         )
         val readLaterStatus = rememberReadLaterStatusFlow(viewModel.serviceId)
+        val collectionViewModel = viewFactoryArguments.collectionViewModel
+        // The same presumed value feeds the fallback flow and the initial state, so a collection
+        // without a background flow never switches between the two.
+        val presumedDark = presumeDarkBackground(collectionViewModel)
         val isDarkBackgroundColorFlow =
-            isDarkBackgroundColorFlow(viewFactoryArguments.collectionViewModel)
-        // Starts as false, so the card renders with a light background until the collection's flow
-        // emits.
-        val isDarkBackgroundColor by isDarkBackgroundColorFlow.collectAsState(false)
+            isDarkBackgroundColorFlow(collectionViewModel, presumedDark)
+        // Starts as the presumed value, so the card renders with that background until the
+        // collection's flow emits.
+        val isDarkBackgroundColor by isDarkBackgroundColorFlow.collectAsState(presumedDark)
 
         // Remembered per factoryHelper and viewModel so recomposition keeps the same lambda.
         // viewModel.link is read at click time, and a null link makes the click do nothing.
